The goods list crashes when a single field in the goods data is malformed. Counts, prices, balance and the rounded price are parsed with Float.parseFloat, so a value like "12件" or "--" throws NumberFormatException out of getView. A cutmarketing value that is not a list of maps throws ClassCastException. One bad item should not take down the whole category or points-mall screen. Such a field should be treated like a missing one: no number, no tag. Well-formed data must display exactly as it does today.

Today addGoods reads every field with the same pattern. It calls list.get(position).get(key) up to four times, compares the result with null and with "", and for numeric fields calls Float.parseFloat on its toString(). The parse sits in the if condition for sharecount, sales, dprice, price, balance and money_price. Any of those values that is present and non-empty but not a parseable number throws NumberFormatException. Nothing catches it, so it escapes addGoods and then getView, and the list crashes while it is being drawn.

Promotion tags have the same weakness in another form. The value under cutmarketing goes through an unchecked cast to ArrayList<LinkedHashTreeMap<String, Object>>. The comment above the cast says plainly that any other non-empty value throws ClassCastException. Inside the loop each entry is used as a map through cutmarket_list.get(i).get(...). A list that holds a plain string would fail at that call instead.

Two activities build this adapter from server data. Both probably pass Gson-parsed maps straight through. A fix inside the adapter protects both screens without touching either caller.

I want one rule for the whole method. A value that cannot be used counts the same as a missing one. A missing count already shows 0. A missing dprice already falls back to price. A missing balance already hides the balance row. A missing cutmarketing already leaves the tag layout alone. A malformed value should land on those same paths, so no new display states appear.

To get there I am adding two small private readers next to addGoods. readText returns "" when the key is absent or its value equals "", and the value's toString() otherwise. That is what the gname, gimg, marketing_name, marketing_type and gid reads do now. readNumber returns 0 for absent or empty values and otherwise parses toString() with Float.parseFloat. It returns 0 when the parse throws NumberFormatException. It also returns 0 when the result is NaN or infinite. Those two can come out of strings like "NaN" or "1e50". They are no more usable than garbage text, and after the int casts and Math.floor they would produce nonsense counts and prices.

readNumber still parses the toString() form rather than branching on instanceof Number. That keeps well-formed data on exactly the same path as today. A Gson Double such as 12.0 turns into "12.0" and parses to 12.0 as before.

With the readers in place, addGoods looks up the item map once as item and reads each field through them. The numeric blocks become single assignments. sales_volume is (int) readNumber(item, "sales"), or the sharecount equivalent when form is "2". balance_miss is the truncated balance. money_price is read directly. dprice_content and saleprice_content come straight from dprice and price. The old intermediates dprice and sale existed only to copy a non-zero value across. They are no longer needed, because readNumber already yields 0 where the old code left 0.

The rest of the price logic below is unchanged. That covers the strikethrough rule, the fallback from dprice to price, and the floor-and-decimal split. For valid input each variable therefore ends up with the same value as before.

Take an item with dprice "12.5" and price "--". Today the price check throws and the row never finishes binding. After the change saleprice_content is 0 and dprice_content is 12.5. The struck-through original price stays hidden because one side is zero, and the main price shows 12 with the decimal part built from 12.5 and 12. A second case is sales "12件". Today it throws. After the change sales_volume is 0 and the sales_volume string is formatted with 0, the same as for a missing value. For sales "12.9" both versions give 12.

For promotion tags I replace the null-and-empty test and the unchecked cast with an instanceof ArrayList check, and I cast to ArrayList<?>. An empty string, a map or a bare string under cutmarketing now simply skips the block. That matches the present outcome for null or "". The tag layout's visibility is not touched in that case, so it stays as it was before addGoods ran.

Inside the loop, entries that are not LinkedHashTreeMap are skipped with continue. Each remaining entry is read with readText. A tag is inflated only when marketing_name is non-empty, exactly as now. Because the brace structure of the loop is the same, the background choice by marketing_type, setText and addView remain unchanged below. One behaviour worth pinning down: a non-empty list made only of bad entries still makes the layout visible and clears it. A list of nameless maps already does the same today, so I keep that behaviour rather than add a separate emptiness pass.

The click handler keeps reading list.get(position) when the click happens rather than capturing item. The comment above it promises that, and a list changed after binding should still open the item it now holds. Only the gid extraction goes through readText. A missing or empty gid still does nothing.

I considered catching exceptions around the call to addGoods instead. That would leave a half-bound recycled row showing the new item's name or image next to the previous item's price, which is worse than a clean fallback. Validating in the callers would duplicate the work in two activities and miss any future caller. Reading through two helpers keeps the fix local and makes the fallback rule visible in one place.

The comments need matching updates. The one promising NumberFormatException for non-numeric counts becomes false and must say such values count as 0. The price comment should list "not a number" among the reasons for a zero. The cast comment is replaced by one explaining that unexpected shapes are skipped.

A test should check several things. Non-numeric, "NaN" and "Infinity" strings in each numeric field bind without throwing and behave like absent keys. "12.9" still shows 12 and numeric Doubles still parse. A cutmarketing string or map binds without throwing and adds no tags. A mixed list of one string and one named map produces exactly one tag view. The dprice 12.5 and price 20 case still shows the strikethrough 20 and main price 12.

@@ -87,66 +87,40 @@
         // With a null or empty list nothing is bound, and the views keep whatever a previous bind
         // left in them. position is an index into list, not a row index.
         if (list != null && list.size() != 0) {
+            // The item map is looked up once. Every value is read through readText or readNumber,
+            // so a missing, blank or malformed value falls back to an empty text or 0 instead of
+            // throwing out of getView.
+            LinkedHashTreeMap<String, Object> item = list.get(position);
 
             //商品名称
-            if (list.get(position).get("gname") != null && !list.get(position).get("gname").equals("")) {
-                // An empty or missing name clears the TextView's text.
-                goodsContent.setText(list.get(position).get("gname").toString());
-            } else {
-                goodsContent.setText("");
-            }
+            // An empty or missing name clears the TextView's text.
+            goodsContent.setText(readText(item, "gname"));
 
             //商品图片
-            String gimg = "";
-            // gimg stays an empty string when the key is missing or blank, and
+            // The image url is an empty string when the key is missing or blank, and
             // ImageLoader.setPicture is called in both cases.
-            if (list.get(position).get("gimg") != null && !list.get(position).get("gimg").equals("")) {
-                gimg = list.get(position).get("gimg").toString();
-            }
-            ImageLoader.setPicture(gimg, goodsImage, ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.setPicture(readText(item, "gimg"), goodsImage, ImageView.ScaleType.CENTER_CROP);
 
             // Counts may arrive as strings or numbers. They are parsed as Float and then truncated
-            // by the int cast, so "12.9" shows 12. A non-numeric value makes Float.parseFloat
-            // throw NumberFormatException out of addGoods.
+            // by the int cast, so "12.9" shows 12. A value that does not parse as a number counts
+            // as 0, the same as a missing one.
             int sales_volume = 0;//销量
             if (form.equals("2")) {
                 //显示分享次数
-                if (list.get(position).get("sharecount") != null && !list.get(position).get("sharecount").equals("")
-                        && Float.parseFloat(list.get(position).get("sharecount").toString()) != 0) {
-                    sales_volume = (int) (Float.parseFloat(list.get(position).get("sharecount").toString()));
-                }
-                // The share_volume string resource is formatted with the int count. Missing, empty
-                // or zero values all give 0.
+                sales_volume = (int) readNumber(item, "sharecount");
+                // The share_volume string resource is formatted with the int count. Missing,
+                // empty, zero or non-numeric values all give 0.
                 salesVolume.setText(String.format(context.getResources().getString(R.string.share_volume), sales_volume));
             } else {
-                if (list.get(position).get("sales") != null && !list.get(position).get("sales").equals("")
-                        && Float.parseFloat(list.get(position).get("sales").toString()) != 0) {
-                    sales_volume = (int) (Float.parseFloat(list.get(position).get("sales").toString()));
-                }
+                sales_volume = (int) readNumber(item, "sales");
                 salesVolume.setText(String.format(context.getResources().getString(R.string.sales_volume), sales_volume));
             }
 
             //销售价(dprice)原价(price)
-            float dprice = 0f;
             // dprice_content holds the price to display and saleprice_content the original price.
-            // A zero in either means the value was missing, empty or zero in the data.
-            float dprice_content = 0f;
-            float saleprice_content = 0f;
-            float sale;
-            if (list.get(position).get("dprice") != null && !list.get(position).get("dprice").equals("")
-                    && Float.parseFloat(list.get(position).get("dprice").toString()) != 0) {
-                dprice = Float.parseFloat(list.get(position).get("dprice").toString());
-                if (dprice != 0) {
-                    dprice_content = dprice;
-                }
-            }
-            if (list.get(position).get("price") != null && !list.get(position).get("price").equals("")
-                    && Float.parseFloat(list.get(position).get("price").toString()) != 0) {
-                sale = Float.parseFloat(list.get(position).get("price").toString());
-                if (sale != 0) {
-                    saleprice_content = sale;
-                }
-            }
+            // A zero in either means the value was missing, empty, zero or not a number in the data.
+            float dprice_content = readNumber(item, "dprice");
+            float saleprice_content = readNumber(item, "price");
             // The struck-through original price shows only when both prices are non-zero. For
             // dprice 12.5 and price 20, the strikethrough shows 20 and the main price shows 12.5.
             // Without a dprice the displayed price falls back to price.
@@ -168,11 +142,7 @@
             priceDecimalPart.setText("." + ServiceUtils.floatTakeDecimal(dprice_content, dprice_int));
 
             //商品余量
-            int balance_miss = 0;
-            if (list.get(position).get("balance") != null && !list.get(position).get("balance").equals("")
-                    && Float.parseFloat(list.get(position).get("balance").toString()) != 0) {
-                balance_miss = (int) (Float.parseFloat(list.get(position).get("balance").toString()));
-            }
+            int balance_miss = (int) readNumber(item, "balance");
             // The balance row appears only for a positive truncated balance, so "0.6" hides it.
             // With a balance of 300 and a displayed price of 0, the price layout and plus sign are
             // hidden and only 300 shows. A positive price shows both price and balance, joined by
@@ -196,11 +166,7 @@
             }
 
             //商品抹零价(money_price)
-            float money_price = 0f;
-            if (list.get(position).get("money_price") != null && !list.get(position).get("money_price").equals("")
-                    && Float.parseFloat(list.get(position).get("money_price").toString()) != 0) {
-                money_price = Float.parseFloat(list.get(position).get("money_price").toString());
-            }
+            float money_price = readNumber(item, "money_price");
             // The rounded price label puts the_money_price text on one line and the currency
             // symbol plus the decimalFormat value on the next.
             if (money_price > 0) {
@@ -213,31 +179,30 @@
             }
 
             //促销标签
-            if (list.get(position).get("cutmarketing") != null
-                    && !list.get(position).get("cutmarketing").equals("")) {
-                // The unchecked cast expects an ArrayList of maps. Any other non-empty value under
-                // cutmarketing throws ClassCastException here.
-                final ArrayList<LinkedHashTreeMap<String, Object>> cutmarket_list = (ArrayList<LinkedHashTreeMap<String, Object>>) list.get(position).get("cutmarketing");
-                if (cutmarket_list != null && cutmarket_list.size() != 0) {
+            // cutmarketing is expected to be a list of maps. Any other value, and any list entry
+            // that is not a map, is skipped instead of failing the row with ClassCastException.
+            Object cutmarketing = item.get("cutmarketing");
+            if (cutmarketing instanceof ArrayList) {
+                final ArrayList<?> cutmarket_list = (ArrayList<?>) cutmarketing;
+                if (cutmarket_list.size() != 0) {
                     cutMarketingLayout.setVisibility(View.VISIBLE);
                     // The FlowLayout is cleared before adding tags, so a recycled row does not
                     // keep the tags of the item it showed before.
                     cutMarketingLayout.removeAllViews();
                     //商品促销标签
                     for (int i = 0; i < cutmarket_list.size(); i++) {
-                        if (cutmarket_list.get(i).get("marketing_name") != null
-                                && !cutmarket_list.get(i).get("marketing_name").equals("")) {
-                            String marketing_name = cutmarket_list.get(i).get("marketing_name").toString();
+                        if (!(cutmarket_list.get(i) instanceof LinkedHashTreeMap)) {
+                            continue;
+                        }
+                        LinkedHashTreeMap<String, Object> marketing = (LinkedHashTreeMap<String, Object>) cutmarket_list.get(i);
+                        String marketing_name = readText(marketing, "marketing_name");
+                        if (!marketing_name.equals("")) {
                             // Inflating with the FlowLayout as parent but attach set to false
                             // gives the child layout params from that parent. The child is then
                             // added explicitly after styling.
                             View child = mInflater.inflate(R.layout.goods_sales_promotion_item_textview2, cutMarketingLayout, false);
                             TextView the_type = (TextView) child.findViewById(R.id.the_type);
-                            String marketing_type = "";
-                            if (cutmarket_list.get(i).get("marketing_type") != null
-                                    && !cutmarket_list.get(i).get("marketing_type").equals("")) {
-                                marketing_type = cutmarket_list.get(i).get("marketing_type").toString();
-                            }
+                            String marketing_type = readText(marketing, "marketing_type");
                             // marketing_type "3" gets the pink background, "2" the yellow one, and
                             // any other value, including a missing one, gets the main-tone
                             // background. Entries with an empty marketing_name are skipped
@@ -268,9 +233,9 @@
                     VdsAgent.onClick(this, v);
                     //点击缩放动画
                     ServiceUtils.ButtonClickZoomInAnimation(v, 0.98f);
-                    if (list.get(position).get("gid") != null
-                            && !list.get(position).get("gid").equals("")) {
-                        AdverJumpUtils.getGoodsDetalsJumpUtils(context, list.get(position).get("gid").toString(), "", "");
+                    String gid = readText(list.get(position), "gid");
+                    if (!gid.equals("")) {
+                        AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", "");
                     }
                 }
             });
@@ -278,6 +243,37 @@
 
     }
 
+
+    /**
+     * 读取文本字段：缺失或为空时返回""
+     */
+    private String readText(LinkedHashTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取数值字段：缺失、为空、无法解析或非有限数时返回0
+     */
+    private float readNumber(LinkedHashTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0f;
+        }
+        return number;
+    }
 
     @Override
     public int getCount() {
